The body that ties search settings collection to the fragment's view lifecycle assumes that the fragment has a view when it starts. If the view is already gone, or does not exist yet, reading the view lifecycle throws IllegalStateException and the coroutine fails, although there is simply nothing to update. In that case the body should finish normally without starting any collection. It need not wait for a later view, and the comments should say so. Runs with a view, and failures or cancellation passed in at the start, must behave as they do today.

Kind 1 is the body that keeps the collection tied to the screen. On its first run it checks the incoming result with ResultUtils.throwOnFailure and reads fragment.viewLifecycleOwner.lifecycle. It then builds a kind 0 block and hands that block to AppHelpers.repeatWhenStarted. Nothing stands between the check and the read, so the body relies on the fragment having a view at exactly that moment.

The existing comment already names the hazard: viewLifecycleOwner throws IllegalStateException when the fragment has no view, so the body must start only while the view exists. That is a demand on the caller, and no code here enforces it. A coroutine that is created while the view exists can still be dispatched later, and onDestroyView can run in between. If it was launched in a scope that outlives the view, it is not cancelled and reaches the read with no view.

Take a fragment whose onDestroyView has completed and a kind 1 instance that starts with a successful Unit result. Under the present lines, throwOnFailure passes, the read of viewLifecycleOwner throws, and IllegalStateException leaves invokeSuspend. Unless something above handles it, that probably ends in a crash. Under the new lines the lifecycle lookup gives null, the kind 0 block is never built, and the body returns outcome, which is still Unit.

Now take a fragment with a live view. The lookup returns the same Lifecycle object that the direct read returns today. The block is then built with the same arguments, resumed becomes true, and repeatWhenStarted is called with this instance as the continuation. If the call returns the suspended marker, outcome becomes that marker; otherwise it stays Unit. This path gives the same results as before.

Finishing with Unit is the right answer because the job of kind 1 is bounded by the view. When the view lifecycle ends, there is no more work for this body, so a run that begins after that point has nothing left to do. Throwing treats an ordinary ordering of lifecycle events as a programming error. Returning Unit also fits the existing contract, since the body already returns Unit whenever repeatWhenStarted comes back without suspending.

For the lookup itself I consider testing fragment.view for null, or reading viewLifecycleOwnerLiveData.value. Both are stricter than the present code. While onCreateView is still running, the owner already exists and viewLifecycleOwner returns it, but the view property is still null and the LiveData has not yet been given its value. A caller that launches from inside onCreateView works today and would silently get no collection with either test. Asking for the owner and treating its documented exception as the absence of a view keeps that caller working.

Catching IllegalStateException needs care, because on the JVM the coroutine CancellationException is a subclass of it. A try block around the whole kind 1 body would swallow cancellation from throwOnFailure or repeatWhenStarted and would hide unrelated state errors. I therefore keep the try around the single read of fragment.viewLifecycleOwner, in a small private function that returns a nullable Lifecycle. That read is a plain getter and suspends nowhere, so no cancellation can surface there, and the lifecycle is taken from the owner outside the try.

The order of the checks stays as it is. throwOnFailure still runs before the lookup, so a start that arrives with a failure or a cancellation still throws that exception, whether or not a view exists. Only a start with a successful result can reach the new quiet exit. A coroutine that is cancelled before its first run therefore still ends as cancelled and not as completed.

The resumed flag is set only on the path that calls repeatWhenStarted. In the case without a view the body never suspends, so no later resume is expected and the flag can stay false. The kind 0 block is also built only after the lookup succeeds, so no unused continuation is left over. Kind 0 needs no change for this case, because it does not read the view lifecycle and is started by repeatWhenStarted once a lifecycle has been found.

One consequence deserves to be written down. A fragment whose view has not been created yet looks the same to this lookup as one whose view is gone, so a launch that comes too early also ends quietly, and the settings never reach the screen from that run. Waiting for the view would need another suspension point and a rule for giving up, which is more than this body should decide. The constructor comment should tell callers to launch again for each new view. Callers that launch from onCreate, if there are any, still have to be checked.

The comments have to follow the behaviour. The file header and the short comment above the class describe kind 1 as always handing a kind 0 instance on, and that stops being true without a view. The comment at the read, which says the body must start only while the view exists, also becomes false and has to go. The reason for catching the exception belongs with the new lookup, next to a warning that the try must not grow. The Lifecycle return type also needs an import.

A test should pin down three starts of kind 1. With no view and a successful result, invokeSuspend returns Unit, throws nothing, leaves resumed false and never reaches repeatWhenStarted. With a view, repeatWhenStarted receives that view's lifecycle, and the suspended marker is returned when the call suspends. With no view and a cancelled result, the cancellation still comes out. A fourth case that launches from inside onCreateView would protect the reason for not testing the view property.

@@ -3,7 +3,8 @@
  * it to a SettingsCollector. Kind 0 starts from the settings flow of the PreferenceManager. It
  * then folds in one boolean preference after another, each through its own merge step: history,
  * results, apps, internal pages, bookmarks and finally browsing history. Kind 1 hands a fresh kind
- * 0 instance to AppHelpers.repeatWhenStarted on the fragment's view lifecycle. Which public
+ * 0 instance to AppHelpers.repeatWhenStarted on the fragment's view lifecycle. When the fragment
+ * has no view at that moment, kind 1 ends at once with Unit and starts no collection. Which public
  * constructor a caller uses decides the kind, and create keeps it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -13,9 +14,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
+import androidx.lifecycle.Lifecycle
+
 import com.torlelio.superapp.app.settings.fragment.SearchSettingsFragment
 
-// kind 0 combines the search preference flows; kind 1 runs kind 0 tied to the view lifecycle.
+// kind 0 combines the search preference flows; kind 1 runs kind 0 tied to the view lifecycle, or
+// does nothing when the fragment has no view.
 class SearchSettingsContinuation private constructor(
     val kind: Byte,
     val fragment: SearchSettingsFragment,
@@ -27,6 +31,9 @@
     /**
      * Fragment-first argument order selects kind 1, and swapping the arguments silently selects
      * the other body.
+     *
+     * The fragment may be without a view when the body starts. The body then finishes normally
+     * and does not wait for a later view, so it has to be launched again for each new view.
      */
     constructor(
         fragment: SearchSettingsFragment,
@@ -58,6 +65,24 @@
         val unit = Unit
         val continuation = completion as Continuation<*>
         return (create(scope, continuation) as SearchSettingsContinuation).invokeSuspend(Result.success(unit))
+    }
+
+    /**
+     * Returns the lifecycle of the fragment's view, or null when the fragment has no view.
+     *
+     * The owner is already available while onCreateView runs, when the fragment's view property is
+     * still null. The owner itself is therefore asked for, and its exception is taken to mean that
+     * there is no view.
+     */
+    private fun viewLifecycleOrNull(): Lifecycle? {
+        // CancellationException is an IllegalStateException too, so the try must cover nothing but
+        // this one read.
+        val owner = try {
+            fragment.viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            return null
+        }
+        return owner.lifecycle
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -157,17 +182,19 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // Android's viewLifecycleOwner throws IllegalStateException when the fragment
-                    // has no view, so this body must start only while the view exists.
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
-                    // The kind 0 block has no completion of its own and is started by
-                    // repeatWhenStarted each time the lifecycle reaches STARTED.
-                    val block = SearchSettingsContinuation(preferences, fragment, null)
-                    this.resumed = true
-                    // The lambda stays suspended as long as repeatWhenStarted does, which keeps
-                    // the collection tied to the view lifecycle.
-                    if (AppHelpers.repeatWhenStarted(lifecycle, block, this) === suspended) {
-                        outcome = suspended
+                    // The view can be gone by the time this body is dispatched. There is nothing
+                    // to collect for then, and outcome stays Unit.
+                    val lifecycle = viewLifecycleOrNull()
+                    if (lifecycle != null) {
+                        // The kind 0 block has no completion of its own and is started by
+                        // repeatWhenStarted each time the lifecycle reaches STARTED.
+                        val block = SearchSettingsContinuation(preferences, fragment, null)
+                        this.resumed = true
+                        // The lambda stays suspended as long as repeatWhenStarted does, which
+                        // keeps the collection tied to the view lifecycle.
+                        if (AppHelpers.repeatWhenStarted(lifecycle, block, this) === suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
